The boot screen can get stuck or lose its place. Request results that arrive while the activity is paused are dropped, so a registration or login that finishes in the background leaves the flow waiting forever. After a configuration change, the new activity forgets which requests are outstanding. It also loses its reference to the login fragment that was restored, and that fragment no longer reacts to a login attempt. The boot flow should survive pauses and recreation: it should pick up results it missed, keep outstanding requests tied to the screen, and keep login working after rotation.

Today the activity tracks its two background requests with the fields mConsumerRequestId and mUserRequestId. It listens for ACTION_REQUEST_RESULT only between onResume and onPause. The comment in onPause says so directly: results broadcast while the activity is paused are not received. Nothing ever looks back at a request whose broadcast went unheard. If the registration sent by checkConsumer finishes while the user is in another app, mConsumerRequestId stays set to an ID the helper no longer considers pending. The boot fragment then sits on screen with nothing left to move the flow on.

Take an example. Registration returns ID 7 and completes while the activity is paused. When the user comes back, onResume only re-registers the receiver. The broadcast for 7 is gone, so checkUser is never called and the boot screen stays. After the change, a check that runs once the activity is resumed notices that 7 is set but no longer pending. It clears the field and calls checkConsumer again. If AuthorizationManager.registered() now reports true, that leads into checkUser and the login screen or MainActivity. If registration did not go through, checkConsumer sends a fresh one, because the field is now null.

For a missed login result I cannot know the code, but I can ask mAuthorizationManager.loggedIn(). If it is true I go to the app. Otherwise I show the same login_error_text that a non-201 code shows, provided a login fragment exists. I put the consumer and user catch-up in an if / else-if chain rather than two independent checks. A login can only be sent after registration has succeeded, so both IDs are probably never outstanding at once. The chain also keeps goToApp from running twice in one pass.

For this catch-up to be safe, an ID has to mean "sent and not yet handled". Today the receiver never clears the fields after handling a result. A later catch-up would therefore treat every handled request as missed: it would call checkUser a second time, or show the login error again after a successful live failure message. So the receiver now sets the matching field back to null as soon as it recognises the request ID, before acting on the code. This does not weaken the duplicate guard in checkConsumer and loginUser, because that guard already accepts a null ID. A consumer failure that was heard live still gets no retry, since its ID is cleared and nothing is left for the catch-up to find. The comment there stays true.

The catch-up may commit a fragment transaction through showLogin, or finish the activity. Committing from onResume on a FragmentActivity can run before fragment state is fully resumed. So I hook onPostResume instead, which runs after the fragments are resumed, and call super first. The receiver is already registered by then, so I see two orderings. If the broadcast arrives after the catch-up cleared the ID, the receiver finds no matching field and ignores it. If the broadcast is handled first, the catch-up finds the field already null. Either way each result is acted on once.

Recreation is the second half. The request IDs live only in fields, so a rotation resets them to null. For a login that is in flight, say ID 12, the result broadcast then matches nothing and is silently dropped. I write both IDs into the saved instance state when they are non-null. I read them back in onCreate when savedInstanceState is present. Presence matters because null means "nothing outstanding", so I use containsKey rather than a default value. These keys live only in the transient Bundle, not in any stored format.

The login fragment has a related problem. When the activity is recreated, the fragment manager restores whatever fragment was in fragment_container. However, mLoginFragment is null in the new instance. The listener was installed on the old object through setOnLoginListener, which is probably not carried across by the fragment itself. Then checkConsumer runs, reaches showLogin, builds a second LoginFragment, and replaces the restored one with it. After the change, onCreate looks at the restored fragment with findFragmentById. If it is a LoginFragment, onCreate keeps it in mLoginFragment and installs the listener again. If it is a BootFragment, onCreate keeps that in mBootFragment.

To install the same listener in two places, I move it into a single final field. Its onLogin simply calls loginUser. That private method already holds exactly the duplicate-request guard the anonymous listener repeats, and nothing calls it today. This removes the copy in showLogin, and the old comment about the listener keeping the same guard becomes unnecessary.

showLogin also has to avoid replacing a fragment with itself. After a rotation, onCreate still calls checkConsumer, which can reach showLogin while the container already holds the restored login fragment. I check whether findFragmentById on the container returns mLoginFragment and return early if so. On a fresh launch the boot fragment's add is only queued, so the lookup returns null or the boot fragment. The replace then happens exactly as before.

I considered moving the receiver registration into onCreate and onDestroy, so nothing is ever missed while paused. But the receiver would then run fragment transactions and call finish while the activity is in the background. That is exactly what the pause and resume pairing avoids. Asking the helper and the AuthorizationManager once the activity is back keeps all UI work in the foreground, and it also covers results that arrived between onCreate and onResume. I also looked at keeping the IDs in a retained fragment. That would add a new class for two longs, which the saved state handles well enough.

The onCreate branch changes shape. A fresh start creates the boot fragment and adds it as before. A restored start creates nothing new and reads the IDs back instead. Previously a BootFragment instance was built on every create even when it was never added. The comment before registerReceivers claimed the registration result is heard once the activity is resumed. That is not guaranteed if the result lands first, so I rewrite it to point at onPostResume. The onPause comment gets the same pointer.

One edge case is process death. The IDs come back from the Bundle, but a new helper instance probably does not know them, so isRequestPending likely returns false. For registration, that just re-runs checkConsumer. For login, the state check decides: if the user is logged in I go to the app, and otherwise the login fragment shows the error, which tells the user to try again. The two activities elsewhere that start this screen with a plain Intent are unaffected, since a fresh start takes the same path as before.

A test should pin down several cases. First, a consumer result delivered while paused leads to the login screen on resume when registered() is true. Second, the same situation with registered() false sends exactly one new registration. Third, a live 201 followed by a resume does not call checkUser twice. Fourth, a rotation during a pending login keeps the restored fragment, re-attaches the listener so a second login tap is guarded, and routes the result for the saved ID to goToApp or to setError.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -31,9 +32,23 @@
 	private BroadcastReceiver mRequestReceiver;
 	private LoginFragment mLoginFragment;
 	private BootFragment mBootFragment;
+
+	private final static String STATE_CONSUMER_REQUEST_ID = "consumer_request_id";
+	private final static String STATE_USER_REQUEST_ID = "user_request_id";
+
+	/** Installed on every login fragment, new or restored, so login keeps working after recreation. */
+	private final LoginFragment.OnLoginListener mOnLoginListener = new LoginFragment.OnLoginListener() {
+
+		@Override
+		public void onLogin(String email, String password) {
+			loginUser(email, password);
+		}
+	};
+
 	/**
-	 * IDs returned by the service helper, or null before any request is sent; they tie result
+	 * IDs returned by the service helper, or null when no request is outstanding; they tie result
 	 * broadcasts back to the request and prevent a second request while one is still pending.
+	 * They are cleared once a result is handled and kept across recreation in the saved state.
 	 */
 	private Long mConsumerRequestId, mUserRequestId;
 
@@ -48,22 +63,28 @@
 		setContentView(R.layout.activity_fragment);
 		FragmentManager fm = getSupportFragmentManager();
 
-		if (mBootFragment == null) {
+		// A recreated activity gets its fragments back from the saved state, along with the IDs
+		// of requests that were still outstanding.
+		if (savedInstanceState == null) {
 			mBootFragment = BootFragment.newInstance();
-		}
-
-		// A recreated activity gets its fragments back from the saved state.
-		if (savedInstanceState == null) {
 			fm.beginTransaction().add(R.id.fragment_container, mBootFragment)
 					.commit();
+		} else {
+			restoreRequestIds(savedInstanceState);
+			Fragment current = fm.findFragmentById(R.id.fragment_container);
+			if (current instanceof LoginFragment) {
+				mLoginFragment = (LoginFragment) current;
+				mLoginFragment.setOnLoginListener(mOnLoginListener);
+			} else if (current instanceof BootFragment) {
+				mBootFragment = (BootFragment) current;
+			}
 		}
 
 		mPuresweatServiceHelper = PuresweatServiceHelper.getInstance(this);
 		mAuthorizationManager = AuthorizationManager
 				.getInstance(getApplicationContext());
-		// This only creates the receiver; onResume registers it, and onResume always runs after
-		// onCreate, so the result of the registration request sent by checkConsumer is heard once
-		// the activity is resumed.
+		// This only creates the receiver; onResume registers it. A result that arrives before
+		// then, or while the activity is paused, is picked up by onPostResume instead.
 		registerReceivers();
 		checkConsumer();
 	}
@@ -71,7 +92,7 @@
 	@Override
 	protected void onPause() {
 		// Pairs with the registration in onResume; results broadcast while the activity is paused
-		// are not received.
+		// are not received, and onPostResume catches up on them.
 		unregisterReceiver(mRequestReceiver);
 		super.onPause();
 	}
@@ -83,6 +104,53 @@
 			registerReceiver(mRequestReceiver, filter);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe again here, so requests that finished while no receiver
+		// was registered are picked up now.
+		catchUpOnMissedResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mConsumerRequestId != null) {
+			outState.putLong(STATE_CONSUMER_REQUEST_ID, mConsumerRequestId);
+		}
+		if (mUserRequestId != null) {
+			outState.putLong(STATE_USER_REQUEST_ID, mUserRequestId);
+		}
+	}
+
+	private void restoreRequestIds(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CONSUMER_REQUEST_ID)) {
+			mConsumerRequestId = savedInstanceState.getLong(STATE_CONSUMER_REQUEST_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_USER_REQUEST_ID)) {
+			mUserRequestId = savedInstanceState.getLong(STATE_USER_REQUEST_ID);
+		}
+	}
+
+	private void catchUpOnMissedResults() {
+		// An ID that is still set but no longer pending belongs to a result nobody heard; the
+		// stored authorization state tells how it ended.
+		if (mConsumerRequestId != null
+				&& !mPuresweatServiceHelper.isRequestPending(mConsumerRequestId)) {
+			mConsumerRequestId = null;
+			// Moves on if registration succeeded, otherwise sends a new one.
+			checkConsumer();
+		} else if (mUserRequestId != null
+				&& !mPuresweatServiceHelper.isRequestPending(mUserRequestId)) {
+			mUserRequestId = null;
+			if (mAuthorizationManager.loggedIn()) {
+				goToApp();
+			} else if (mLoginFragment != null) {
+				mLoginFragment.setError(R.string.login_error_text);
+			}
+		}
 	}
 	
 	private void checkConsumer() {
@@ -129,6 +197,8 @@
 				// would throw.
 				if ((mConsumerRequestId != null)
 						&& (resultRequestId == mConsumerRequestId)) {
+					// Cleared first so onPostResume does not treat a handled request as missed.
+					mConsumerRequestId = null;
 					int code = intent.getIntExtra(
 							PuresweatServiceHelper.EXTRA_RESULT_CODE, 0);
 					Log.d(TAG, "Result code = " + code);
@@ -138,6 +208,7 @@
 					}
 				} else if ((mUserRequestId != null)
 						&& (resultRequestId == mUserRequestId)) {
+					mUserRequestId = null;
 					int code = intent.getIntExtra(
 							PuresweatServiceHelper.EXTRA_RESULT_CODE, 0);
 					Log.d(TAG, "Result code = " + code);
@@ -145,7 +216,7 @@
 						goToApp();
 					} else {
 						// mLoginFragment is set here because mUserRequestId is only assigned from
-						// the login listener that showLogin installs.
+						// the login listener, which is only installed on mLoginFragment.
 						mLoginFragment.setError(R.string.login_error_text);
 					}
 				}
@@ -156,22 +227,17 @@
 	private void showLogin() {
 		FragmentManager fm = getSupportFragmentManager();
 
-		// The fragment and its listener are created once and reused on later calls, so the
-		// listener keeps the same duplicate-request guard as checkConsumer.
+		// The fragment is created once and reused on later calls; a restored one already got the
+		// listener in onCreate.
 		if (mLoginFragment == null) {
 			mLoginFragment = LoginFragment.newInstance();
-			mLoginFragment.setOnLoginListener(new LoginFragment.OnLoginListener() {
-
-				@Override
-				public void onLogin(String email, String password) {
-					if (mUserRequestId == null
-							|| !mPuresweatServiceHelper
-									.isRequestPending(mUserRequestId)) {
-						mUserRequestId = mPuresweatServiceHelper.logInUser(
-								email, password);
-					}
-				}
-			});
+			mLoginFragment.setOnLoginListener(mOnLoginListener);
+		}
+
+		// After recreation the container may already show this fragment; replacing it with itself
+		// is not needed.
+		if (fm.findFragmentById(R.id.fragment_container) == mLoginFragment) {
+			return;
 		}
 
 		// Replace removes the boot fragment from the container instead of stacking the login
